The native registerPay function crashes on bad input from ActionScript instead of failing cleanly. If fewer than eight arguments arrive, an uncaught ArrayIndexOutOfBoundsException escapes. If an argument is passed as null, an uncaught NullPointerException escapes. This happens even though the code already treats a null environment as "release". The call should log the problem and return false for too few arguments, and it should accept null values.

Today the function reads args[0] through args[7] and calls getAsString() on each one. The comment above those reads admits that a missing index throws ArrayIndexOutOfBoundsException and that nothing catches it. The catch clauses only cover the four FRE-related exceptions, so a short argument array sends an unchecked exception straight out of call(). A null element fails the same way. When ActionScript passes null, it probably arrives as a null FREObject, so args[i].getAsString() throws a NullPointerException. That undercuts the existing env!=null check a few lines further down, which expects a null environment to be possible and to mean "release". As written, that branch can never see a null.

I want two behaviours. First, when the array is null or holds fewer than eight entries, the function logs which count it got and returns FREObject.newObject(false). Returning false fits the boolean contract better than null, and the ActionScript side can test it directly. I return early from inside the try block and emit the same "RegisterPay exit." log on that path. Wrapping the whole body in an else would mean re-indenting every line of it for no gain. FREObject.newObject can throw FREWrongThreadException, and that is already caught. Second, each argument is read through a small static helper that returns null for a null FREObject and otherwise calls getAsString(). Its throws clause mirrors the checked exceptions the existing catch clauses handle, so the error handling stays as it is. I also keep the expected count in a constant beside the helper so the check and the log message agree.

I could simply add a catch for ArrayIndexOutOfBoundsException and NullPointerException. That would also swallow unrelated failures from initEnv or initPaySDK and hide real bugs in PayManager, so checking the input up front is more precise. Extra arguments beyond the eighth are still ignored, as today. A null in one of the first seven fields now reaches APMidasGameRequest as a null field instead of crashing here. Whether the pay SDK tolerates that still has to be checked, but that decision belongs to the SDK call, not to argument parsing. The only function registered under this name is "registerPay", and callers passing eight strings see no difference.

Two examples. A call with seven arguments, omitting env, currently throws ArrayIndexOutOfBoundsException at args[7]. With the change it logs "RegisterPay expects 8 arguments, got 7" and returns false, and neither PayManager step runs. A call whose eighth argument is null currently throws NullPointerException at args[7].getAsString(). With the change, env is null, the existing check picks initEnv("release"), the SDK is initialized, and the call returns true.

A test should cover a null array, an empty array and a seven-element array, each returning false without touching PayManager. It should also confirm that a null env element leads to the release environment, and that a normal eight-string call still returns true.

@@ -18,21 +18,41 @@
 
 public class RegisterPay implements FREFunction {
 
+	/* offerId, openId, openKey, sessionId, sessionType, pf, pfKey, env */
+	private static final int ARG_COUNT = 8;
+
+	/*
+	 * Reads the argument at index as a string. An ActionScript null arrives as a null FREObject
+	 * and is read as null instead of failing.
+	 */
+	private static String getString(FREObject[] args, int index)
+			throws IllegalStateException, FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		FREObject arg = args[index];
+		return arg == null ? null : arg.getAsString();
+	}
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		
 		FREObject ret = null;	
 		try {
-			// The order is offerId, openId, openKey, sessionId, sessionType, pf, pfKey, env. A
-			// missing index throws ArrayIndexOutOfBoundsException, which is not caught here.
-			String offerId = args[0].getAsString();
-			String openId = args[1].getAsString();
-			String openKey = args[2].getAsString();
-			String sessionId = args[3].getAsString();
-			String sessionType = args[4].getAsString();
-			String pf = args[5].getAsString();
-			String pfKey = args[6].getAsString();
-			String env = args[7].getAsString();
+			// The order is offerId, openId, openKey, sessionId, sessionType, pf, pfKey, env. Fewer
+			// than ARG_COUNT arguments makes the call return false instead of throwing.
+			if (args == null || args.length < ARG_COUNT) {
+				Debugger.e(AIRExtension_2.TAG, "RegisterPay expects " + ARG_COUNT + " arguments, got "
+						+ (args == null ? 0 : args.length));
+				ret = FREObject.newObject(false);
+				Debugger.i(AIRExtension_2.TAG, "RegisterPay exit.");
+				return ret;
+			}
+			String offerId = getString(args, 0);
+			String openId = getString(args, 1);
+			String openKey = getString(args, 2);
+			String sessionId = getString(args, 3);
+			String sessionType = getString(args, 4);
+			String pf = getString(args, 5);
+			String pfKey = getString(args, 6);
+			String env = getString(args, 7);
 									
 			APMidasGameRequest gameServiceRequest = new APMidasGameRequest();
 			gameServiceRequest.offerId = offerId;
